The reset-password form tells users a password must be 6 to 20 characters long, but it only rejects passwords that are too short. Overly long passwords go to the server unchecked. They should be rejected locally with the same message, so the form enforces what it says.

Before calling `presenter.resetPassword`, `submitReset` trims all four fields and checks them in order: empty fields, phone format, password length, then whether the two passwords match. The length check is `pwd.length() < 6`. Its toast reads "密码需6~20位长度", which promises an upper bound of 20 that nothing enforces. A password longer than 20 characters passes every local check. It is then sent to the presenter, and probably reaches the server, which may reject it with a less helpful error or accept a password the product says is invalid.

I would rather widen the existing check than add a separate branch. The message already covers both bounds, so one condition that fails on either side keeps the text and the order of checks exactly as they are. I also want to name the two bounds as private constants in the class. Otherwise the 6 and the new 20 stay bare numbers that could drift from each other and from the toast. I keep them private so nothing outside the fragment depends on them. The comment above the check says the password must be at least 6 characters, so it has to be reworded to give the full range.

The check runs on the trimmed `pwd`, so surrounding spaces do not count towards either bound, the same as today for the lower bound. `pwdAgain` needs no length check of its own. It must equal `pwd`, and the mismatch check after this one covers that. Both bounds are inclusive. A test should pin down that 6 and 20 characters pass, that 5 and 21 characters each produce the toast, and that `resetPassword` is never called in either case.

Take a 25-character password typed twice with a valid phone and code. Today it passes the `< 6` check and the equality check, so `resetPassword` is called. With the new condition, `25 > 20` triggers "密码需6~20位长度" and the method returns. A 5-character password shows the same toast before and after, and a 12-character one reaches the presenter in both cases.

@@ -37,6 +37,9 @@
     private CodeCountDownTimer countDownTimer; // 倒计时
     private Button submitButton; // 重置密码按钮
     private BaseMessageContentObserver smsObserver;// 短信监听
+    // 密码长度范围(含边界),与提示文案"密码需6~20位长度"保持一致
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public RetrievePasswordFragment() {
         // The presenter is not kept here; it arrives through setPresenter and is needed by every
@@ -198,8 +201,8 @@
             ToastHelper.showToast(getActivity(), "手机号码格式有误");
             return;
         }
-        // 密码长度不少于6位
-        if (pwd.length() < 6) {
+        // 密码长度需在6~20位之间,过短或过长都在本地拦截,不发送请求
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
             ToastHelper.showToast(getActivity(), "密码需6~20位长度");
             return;
         }
